The Office 365 client gives up at once when the service throttles it. A 429 "Too Many Requests" answer is handled like any other 4xx answer. Content listing then fails with "O365 content listing failed: 429", and starting a subscription returns null, so the caller believes the subscription could not be created.

Throttling is temporary, and the service usually says how long to wait. Throttled calls should be retried under the same stop strategy as server errors. When the answer carries a Retry-After delay in seconds, the client should wait that long before trying again.

Today doCall sorts unsuccessful responses by status code. Codes from 500 up throw an IOException, so the retryer tries again. Codes from 400 to 499 are logged as "Client Error" and returned as they are. Codes from 300 are logged as "Redirect" and returned. Anything lower throws and is retried. A 429 falls into the 400 branch, so it is never retried. That is wrong for throttling, because the request itself is fine and only the timing is off.

The cost shows up in every caller. listAvailableContent sees an unsuccessful response and throws "O365 content listing failed: 429". startSubscription returns a null body. The transport code treats a null from startSubscription as a failed subscription. getSubscriptions and fetchContent likewise hand back a null body. A short burst of throttling therefore turns into a hard failure or a missing subscription.

The smallest correct fix is a separate branch for 429 that throws, so that retryIfException picks it up. It has to come after the 500 check and before the 400 check, because the 400 branch would otherwise swallow it. Retrying alone is not quite enough, though. The wait strategy is fibonacciWait with its defaults, so the first few retries follow each other almost at once. Against a throttled API that probably just earns more 429s. The service normally sends a Retry-After header, and the client should honour it.

The retryer cannot see the response, only the exception of the failed attempt. So the 429 branch throws a small private IOException subclass, ThrottledException, which carries the delay in milliseconds. I wrap the wait strategy in a lambda that calls a helper, throttledWaitTime. If the failed attempt's exception is a ThrottledException with a positive delay, the helper returns that delay. Otherwise it asks the Fibonacci strategy.

I could use WaitStrategies.join with an exceptionWait instead. However, join adds the two waits together, so a throttled attempt would wait for Retry-After plus the Fibonacci step. Delegating in one place keeps the rule readable: the server's delay or the usual backoff, never both.

The delay is read by retryAfterMillis. Retry-After may be a whole number of seconds or an HTTP date. I only handle seconds. A missing, empty or non-numeric value, or a negative one, yields 0, which means falling back to Fibonacci. A date is logged at debug level and ignored rather than parsed, since that keeps the helper small and the fallback is still sane. TimeUnit.SECONDS.toMillis saturates instead of overflowing on an absurd value, so I use it rather than multiplying by 1000. This needs the TimeUnit import, and the wait code needs imports for Attempt and WaitStrategy from the retry library already in use.

Two examples. A 429 with "Retry-After: 30" is now logged as "Throttled" with its error body. The attempt throws ThrottledException, the retryer sleeps 30000 ms and then runs a fresh clone of the call. Before, the same answer came back at once, and listAvailableContent turned it into "O365 content listing failed: 429". A 429 whose Retry-After is an HTTP date, or that has no header at all, is also retried now, but on the Fibonacci schedule like a 5xx.

The stop strategy still decides when to give up. With NEVER_STOP, a call keeps waiting while the service keeps throttling, just as it already does for 5xx. With a bounded strategy passed to listAvailableContent, an exhausted run of 429s ends in doCall's RuntimeException, "Unable to communicate with O365 servers: ..." with the retryer's message, instead of the listing's IllegalStateException. Other 4xx codes, such as the 400 that a test expects as "O365 content listing failed: 400", still take the Client Error branch untouched. The 3xx and 1xx handling stays as well.

Several comments become false and need mending. The doCall javadoc lists which codes throw, and the comment above the retryer names 5xx and 1xx and describes pure Fibonacci waits. The startSubscription comment says a 4xx answer returns null. The stopSubscription comment lists which codes are retried. The comment in listAvailableContent says a 4xx answer is reported with its status code. All of these now need to mention 429.

A test should queue a 429 with "Retry-After: 1" followed by a 200 with an empty list. It should assert that listAvailableContent returns the empty list, that two requests were made, and that the gap between them is at least a second. A second case should send a 429 with no header and a bounded stop strategy, and assert the "Unable to communicate with O365 servers" message. Unit checks of retryAfterMillis for "5", " 5 ", "-3", "" and a date string would pin down the parsing rules.

@@ -1,12 +1,14 @@
 package org.zennoren.enterprise.integrations.office365.external;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.github.rholder.retry.Attempt;
 import com.github.rholder.retry.RetryException;
 import com.github.rholder.retry.Retryer;
 import com.github.rholder.retry.RetryerBuilder;
 import com.github.rholder.retry.StopStrategies;
 import com.github.rholder.retry.StopStrategy;
 import com.github.rholder.retry.WaitStrategies;
+import com.github.rholder.retry.WaitStrategy;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -73,16 +76,16 @@
     public Subscription startSubscription(O365ContentType contentType) {
         final Call<Subscription> call = rawRestApi.startSubscription(accessToken(), contentType.apiString());
         Response<Subscription> response = doCall(call, NEVER_STOP);
-        // Retrofit gives a null body for unsuccessful responses, so a 3xx or 4xx answer returns
-        // null here.
+        // Retrofit gives a null body for unsuccessful responses, so a 3xx or 4xx answer (other than
+        // 429, which is retried) returns null here.
         return response.body();
     }
 
     public boolean stopSubscription(O365ContentType contentType) {
         final Call<String> call = rawRestApi.stopSubscription(accessToken(), contentType.apiString());
         Response<String> response = doCall(call, NEVER_STOP);
-        // False only for 3xx or 4xx answers; 5xx and 1xx answers are retried inside doCall instead
-        // of reported.
+        // False only for 3xx or 4xx answers other than 429; 5xx, 429 and 1xx answers are retried
+        // inside doCall instead of reported.
         return response.isSuccessful();
 
     }
@@ -159,7 +162,8 @@
             Response<List<ContentRecord>> response = null;
 
             response = doCall(call, stopStrategy);
-            // A 3xx or 4xx answer has no body; it is reported with its status code.
+            // A 3xx or 4xx answer (other than 429, which doCall retries) has no body; it is reported
+            // with its status code.
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("O365 content listing failed: " + response.code());
             }
@@ -194,7 +198,8 @@
     /**
      * private method that executes "calls" in a retryer. Any exception thrown while executing the call is retried.
      * Because the retryer cannot inspect the http status code of a response, we throw an IOException if the code
-     * was >= 500 or an unsuccessful code below 300. Otherwise we return the Response
+     * was >= 500, 429 (too many requests) or an unsuccessful code below 300. Otherwise we return the Response.
+     * A 429 answer with a Retry-After header in seconds is retried after that delay instead of the Fibonacci wait.
      *
      * @param theCall      The call to be retried
      * @param stopStrategy StopStrategy for the call
@@ -203,12 +208,13 @@
      */
     private <T> Response<T> doCall(Call<T> theCall, StopStrategy stopStrategy) {
 
-        // Every exception is retried, including the IOExceptions thrown below for 5xx and 1xx
-        // codes. Waits grow along the Fibonacci sequence.
+        // Every exception is retried, including the IOExceptions thrown below for 5xx, 429 and 1xx
+        // codes. Waits grow along the Fibonacci sequence unless a 429 answer names its own delay.
+        final WaitStrategy fibonacciWait = WaitStrategies.fibonacciWait();
         Retryer<Response<T>> retryer = RetryerBuilder.<Response<T>>newBuilder()
                 .retryIfException()
                 .withStopStrategy(stopStrategy)
-                .withWaitStrategy(WaitStrategies.fibonacciWait())
+                .withWaitStrategy(attempt -> throttledWaitTime(attempt, fibonacciWait))
                 .build();
         try {
             return retryer.call(() -> {
@@ -220,6 +226,11 @@
                         // Reading errorBody() consumes it, so the body cannot be read again later.
                         LOG.warn("Server Error: [{}]", response.errorBody().string());
                         throw new IOException("O365 call failed: " + response.code());
+                    } else if (response.code() == 429) {
+                        // Too many requests: throttling is temporary, so this is retried.
+                        LOG.warn("Throttled: [{}]", response.errorBody().string());
+                        throw new ThrottledException(response.code(),
+                                retryAfterMillis(response.headers().get("Retry-After")));
                     } else if (response.code() >= 400) {
                         LOG.warn("Client Error: [{}]", response.errorBody().string());
                         // won't retry
@@ -240,6 +251,48 @@
     }
 
     /**
+     * Wait strategy for doCall: a throttled attempt waits as long as the server asked, every other failed attempt
+     * falls back to the given strategy.
+     */
+    private static long throttledWaitTime(Attempt<?> failedAttempt, WaitStrategy fallback) {
+        if (failedAttempt.hasException() && failedAttempt.getExceptionCause() instanceof ThrottledException) {
+            final long retryAfter = ((ThrottledException) failedAttempt.getExceptionCause()).retryAfterMillis;
+            if (retryAfter > 0) {
+                return retryAfter;
+            }
+        }
+        return fallback.computeSleepTime(failedAttempt);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. Returns 0 when the header is missing, negative or not a
+     * number (for example an HTTP date), so that the fallback wait is used.
+     */
+    private static long retryAfterMillis(@Nullable String retryAfter) {
+        if (Strings.isNullOrEmpty(retryAfter)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            LOG.debug("Ignoring Retry-After header [{}]", retryAfter);
+            return 0;
+        }
+    }
+
+    /**
+     * Thrown inside doCall for a 429 answer so the retryer retries it, carrying the delay the server asked for.
+     */
+    private static final class ThrottledException extends IOException {
+        private final long retryAfterMillis;
+
+        ThrottledException(int code, long retryAfterMillis) {
+            super("O365 call throttled: " + code);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
+    /**
      * This method should be used to get the access token for the various api calls performed in this class.
      * It requests a new token whenever the current one has expired
      *
